The restore list shows only how long ago each backup file was last modified, so two backups of similar age can look alike. Let users hold a row to switch between the age and the exact date and time. Holding a row must no longer select its file.

When a row is bound, timeText receives only the result of MusicUtils.timeAgo for file.lastModified(). The precise timestamp is available at that point, but the user never sees it. A relative age is probably rounded to a coarse unit, so two backups made close together can show the same text. The adapter serves several restore flows, and onFileSelected is where the choice takes effect, so the user needs a way to tell files apart before tapping.

I keep the age as the initial text, because it is the quickest thing to scan, and use a long press on the row to toggle the exact date. Showing both values all the time would need more room in the row, and I would have to check the layout for that. Adding a callback to the listener interface would make every implementing class deal with something that is purely display. DateFormat.getDateTimeInstance() formats for the default locale and includes seconds in its usual medium style, which helps with backups made within the same minute. Whether the longer text fits in timeText still needs checking on a narrow screen.

The toggle state is a local variable created on each bind. A recycled holder therefore starts again with the age of its new file, at the cost that an exact date reverts to the age when its row is rebound. The long-click handler returns true, which matters because only a click listener is set here today: holding a row and releasing it ends up as a click and selects the file. With the event consumed, only an ordinary tap selects. If lastModified() returns 0 because the file cannot be read, the exact text is the epoch date; I accept that, since it is the value the age already rests on.

Take a file with a last-modified value of 1700000000000. At present its row shows only the timeAgo text, whatever the user does. With the change, the first long press shows 14 November 2023, 22:13:20 on a device set to UTC, in the locale's own layout, and a second long press brings the age back. A test should pin down both presses, that neither calls onFileSelected, that a tap still passes the same file, and that rebinding a holder while it shows the date displays the age of the new file.

@@ -16,6 +16,8 @@
 import com.obralix.music.utils.MusicUtils
 import com.obralix.music.utils.file.FileUtils
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class FileBackupAdapter : RecyclerView.Adapter<BaseViewHolder?>() {
     private val files: MutableList<File> = mutableListOf()
@@ -62,8 +64,21 @@
             val file = files[position]
             nameText.text = file.name
             sizeText.text = FileUtils.formatFileSize(file.length())
-            // The age shown comes from the file's last-modified time in milliseconds.
-            timeText.text = MusicUtils.timeAgo(itemView.context, file.lastModified())
+            // The age and the exact date both come from the last-modified time in milliseconds.
+            val modified = file.lastModified()
+            timeText.text = MusicUtils.timeAgo(itemView.context, modified)
+            // Every bind starts with the age, so a recycled holder does not keep showing a date.
+            var showsDate = false
+            itemView.setOnLongClickListener { v: View? ->
+                showsDate = !showsDate
+                timeText.text = if (showsDate) {
+                    DateFormat.getDateTimeInstance().format(Date(modified))
+                } else {
+                    MusicUtils.timeAgo(itemView.context, modified)
+                }
+                // Consume the long press, so releasing the row does not also select the file.
+                true
+            }
             itemView.setOnClickListener { v: View? ->
                 if (listener != null) {
                     listener!!.onFileSelected(file)
